The pull-to-refresh header only ever jumps. When a pull is let go or a refresh finishes, it moves to its resting place in a single step, which looks broken next to the smooth drag before it. If the touch is cancelled mid-pull, the header stays half out and the next gesture starts from stale data. The header should glide briefly to fully shown or hidden, including for showHeaderLoading and onRefreshComplete, and a new pull should pick it up where it stands. A cancelled pull should close it without refreshing. Existing callers must keep working unchanged.

The header's position is nothing more than its top padding: zero shows it whole, and minus headerHeight hides it. During a pull the padding follows a third of the finger's travel, so the drag itself is smooth. The two rest positions are different. The refreshing branch of updateHeaderState writes a padding of zero and the done branch writes minus headerHeight, each with one setPadding call, so whatever distance is left is covered in one layout pass.

Numbers make this concrete. Take a headerHeight of 60. A travel of 150 puts the padding at -60 + 50 = -10, so most of the header is out. When that pull is abandoned and the state becomes done, the present line sets -60 straight away and 50 pixels of header vanish at once. A travel of 240 gives 20, and entering the refreshing state drops it to 0 in one go. The same holds for the full-height move, from 0 to -60 at the end of a refresh.

The second gap is in the touch handling. The switch has no case for a cancelled touch, so ACTION_CANCEL lands in default and does nothing. The header keeps the padding of the last move, and pulling stays true because only the lift clears it. The next gesture then probably skips recording a new start point, since pulling claims that one is already valid, and its distance is measured from the old startY. A parent that takes over the gesture for a sideways swipe is enough to cause this.

For the movement I want something that turns a start padding, an end padding and a duration into intermediate values. Scroller does exactly that, belongs to the same widget package as the other classes here, and needs no recent platform level. A property animator would also do, but it ties the widget to newer devices, and I do not know the minimum this program supports. The view animations already used for the arrow do not fit, because they transform only the drawing and leave the layout alone: the rows below would not move with the header.

So the view gets a Scroller and a small Runnable that reads the current value, applies it as the padding and posts itself again after 16 milliseconds until the Scroller is finished. computeScrollOffset still returns true for the step that reaches the target, so the last padding applied is the exact final one and no rounding is left over. A slide takes 250 milliseconds, long enough to read as movement and short enough not to hold anyone up.

Two helpers separate the two ways the padding changes. slideHeaderTo is for rest positions and always starts from the padding the header has at that moment. That matters when a listener finishes its work immediately: a slide from 20 towards 0 that has barely begun is simply replaced by one from about 20 to -60. setHeaderPadding is for the finger. It stops any slide and then writes the value, so a pending step can never overwrite what the drag has just set.

Some slides would be wasted. If the view has no window yet, nobody can watch it, and if the first visible item is past position 0 the header is off the screen. In both cases slideHeaderTo sets the target directly, which is what the code does today. The layout that wraps this list calls showHeaderLoading and onRefreshComplete, and one of those calls may well come before the view is attached, so keeping the immediate path there is the safe choice. A target equal to the current padding takes that path too.

Gliding creates a problem that jumping did not have: a new pull can begin while the header is still on its way up. Suppose it stands at -30 when the first move arrives with a travel of 6. The unchanged formula would give -60 + 2 = -58, and the header would leap up by 28 pixels under the finger. That would swap one jump for another.

The point to handle this is the change from done to pull-down, because that is where the finger takes control. There I look at how much of the header is showing, here 30, and set startY to tempY - 90. The padding computed later in the same event is then -60 + 90 / 3 = -30, exactly where the header already is. For an ordinary pull the header is fully hidden, the shown part is 0 and startY is left alone, so the usual drag feels as it does now. I prefer this to freezing the header on the down event, because a plain tap would then leave it frozen unless the lift restarted the slide.

The same adjustment helps when a finger is already resting on the list as a refresh ends. While part of the header is still showing, whatever distance it has covered by then no longer matters, since the pull picks up from the header's real position and not from a start point recorded long before.

For a cancelled touch I add a case of its own. If the state is pull-down or release it becomes done, which closes the header through the same slide, and no refresh is requested even past the release point, because the user never let go there. A running refresh is left as it is. pulling and rotateBack are cleared in every case, as they are on a lift. The lift now needs a break of its own, since it used to run on into default and would otherwise run on into the new case. The comment on pulling has to mention cancellation as well.

One detail of the done branch only becomes visible now. The refreshing branch sets the arrow to GONE, and the done branch replaces its image without showing it again, which made no difference while the header vanished at once. During a slide the header would be seen with neither a progress bar nor an arrow, so the done branch makes the arrow visible. The pull-down state very probably shows it anyway, so the next pull should see no difference.

If the view is detached in the middle of a slide, the posted steps cannot be relied on. onDetachedFromWindow therefore puts the header directly at the slide's final position and stops the Runnable, so a list that is attached again later does not come back with its header half open. When no slide is running it does nothing beyond calling super.

Public signatures stay as they are. What callers do notice is that the header needs a quarter of a second to come to rest after onRefreshComplete or showHeaderLoading when it is on screen. Tests should pin down the end positions: 0 after showHeaderLoading and -headerHeight after onRefreshComplete once the slide has run, and both immediately for an unattached view. They should also send a cancel from the release state and check that onRefresh is not called and the header closes, and start a pull during a closing slide and check that the first move leaves the padding where it was.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.telteza.think.engine.util.setting.AppsSettingManager;
@@ -89,10 +90,36 @@
 	private boolean refreshEnabled;
 	private boolean rotateBack;
 	/**
-	 * True from the point where a gesture starts at the top of the list until the finger lifts;
-	 * startY is only valid while it is true.
+	 * True from the point where a gesture starts at the top of the list until the finger lifts or
+	 * the touch is cancelled; startY is only valid while it is true.
 	 */
 	private boolean pulling;
+
+	/**
+	 * How long the header takes to slide to a rest position, and the pause between two steps of
+	 * that slide, both in milliseconds.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	private static final int HEADER_SLIDE_STEP = 16;
+
+	/**
+	 * Supplies the header's top padding during a slide. It is finished whenever no slide is
+	 * running.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	private final Runnable headerSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset is still true for the step that reaches the target, so the last
+			// padding set here is the exact final one.
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					postDelayed(this, HEADER_SLIDE_STEP);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Set by onScroll. Because the header is position 0, a value of 0 means the list is scrolled
@@ -199,8 +226,59 @@
 	}
 
 	/**
+	 * Puts the header at the given top padding at once. Any running slide ends here, so it cannot
+	 * overwrite the new value.
+	 */
+	private void setHeaderPadding(int paddingTop) {
+		removeCallbacks(headerSlideStep);
+		headerScroller.forceFinished(true);
+		headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one, replacing any slide that is
+	 * still running.
+	 */
+	private void slideHeaderTo(int targetPadding) {
+		int currentPadding = headerView.getPaddingTop();
+		// Without a window, or with the header scrolled off the top, nobody can see the slide, so
+		// the target is set directly.
+		if (currentPadding == targetPadding || getWindowToken() == null
+				|| firstVisibleItem > 0) {
+			setHeaderPadding(targetPadding);
+			return;
+		}
+		removeCallbacks(headerSlideStep);
+		headerScroller.startScroll(0, currentPadding, 0,
+				targetPadding - currentPadding, HEADER_SLIDE_DURATION);
+		post(headerSlideStep);
+	}
+
+	/**
+	 * Lets a new pull take over a header that is not fully hidden yet. startY is moved so that a
+	 * third of the travel equals the part already showing. With headerHeight 60 and a padding of
+	 * -30, startY ends up 90 above the finger and the padding stays at -30.
+	 */
+	private void catchHeader(int tempY) {
+		int shownHeight = headerView.getPaddingTop() + headerHeight;
+		if (shownHeight > 0) {
+			startY = tempY - shownHeight * 3;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The remaining steps may never run, so the header goes straight to where it was heading.
+		if (!headerScroller.isFinished()) {
+			setHeaderPadding(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Updates the header's widgets for the current state. Only the refreshing and done branches
-	 * change the padding; during a drag, onTouchEvent sets it.
+	 * move the header, by sliding it to its rest position; during a drag, onTouchEvent sets the
+	 * padding.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -236,7 +314,7 @@
 
 		case STATE_REFRESHING:
 			// A padding of zero shows the whole header while data loads.
-			headerView.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -246,8 +324,10 @@
 			break;
 
 		case STATE_DONE:
-			// This hides the header again and puts back the arrow image.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// This hides the header again and puts back the arrow image. The arrow is made visible
+			// because the header can still be seen while it slides away.
+			slideHeaderTo(-1 * headerHeight);
+			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(settingManager.getDrawableId("engine_pull_to_refresh_arrow"));
@@ -395,6 +475,9 @@
 					// release in the same event; the next move does that.
 					if ((this.state == STATE_DONE_ALT)
 							&& (tempY - this.startY > 0)) {
+						// The header may still be sliding away; the pull then continues from
+						// where it stands.
+						this.catchHeader(tempY);
 						this.state = STATE_PULL_DOWN;
 						this.updateHeaderState();
 					}
@@ -404,15 +487,14 @@
 					// and a travel of 150, the padding is -60 + 50 = -10, and 10 px are still
 					// hidden.
 					if (this.state == STATE_PULL_DOWN) {
-						this.headerView.setPadding(0, -1 * this.headerHeight
-								+ (tempY - this.startY) / 3, 0, 0);
+						this.setHeaderPadding(-1 * this.headerHeight
+								+ (tempY - this.startY) / 3);
 					}
 					// In release the padding can go above zero. With headerHeight 60 and a travel
 					// of 240, it is 20 px of space above the header.
 					if (this.state == STATE_RELEASE) {
-						this.headerView.setPadding(0,
-								(tempY - this.startY) / 3 - this.headerHeight,
-								0, 0);
+						this.setHeaderPadding((tempY - this.startY) / 3
+								- this.headerHeight);
 					}
 				}
 				break;
@@ -438,6 +520,18 @@
 				// Each lift ends the gesture, so the next pull has to start again at the top.
 				this.pulling = false;
 				this.rotateBack = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, for example by a parent view. The finger was never
+				// released here, so the header closes without a refresh, even past the release
+				// point. A refresh that is already running is left alone.
+				if ((this.state == STATE_PULL_DOWN) || (this.state == STATE_RELEASE)) {
+					this.state = STATE_DONE_ALT;
+					this.updateHeaderState();
+				}
+				this.pulling = false;
+				this.rotateBack = false;
+				break;
 			default:
 				break;
 			}
